A screen that closes can only clear a group call callback by chat id, so it also wipes the callback a newer screen has since registered for the same chat, and that screen stops getting group events. Let a screen give up only its own registration and learn whether it did. Removal by id alone must keep working. Fetching the same group twice must not deliver its events twice.

The client holds one callback per chat id, and removeGroupCallback takes nothing but that id. It calls callbacks.remove(chatId) whoever put the entry there, then searches the subscribed groups to detach their forwarders. TimelineActivity implements GroupStateCallback and calls removeGroupCallback(chatId), presumably on its way out. If a second screen for the same chat registers before the first finishes closing, which is plausible given how activities overlap, the first one's cleanup silences the second.

What is missing is a way for the caller to say whose registration it is giving up. I add a two-argument form of removeGroupCallback that compares the registered callback with the one passed in, by identity, and hands over to the existing method only when they match. It returns a boolean so that the caller knows which case it hit. Changing the one-argument method itself is not an option, because it has no caller identity to compare, and existing callers rely on it clearing whatever is there. I also considered keeping several callbacks per id, but GroupEventForwarder reads a single callback out of the map by group id, so that would reach beyond this class.

Leaving the forwarders in place for the newer screen exposes a second problem. subscribeGroup attaches a fresh forwarder on each call and overwrites the map entry for the group, so after two fetches both forwarders are attached while only the latest is remembered. Today the old screen's cleanup clears the callback, so the forgotten forwarder has nobody to deliver to. Once the newer callback survives, both would find it and every event would probably arrive twice. So subscribeGroup now detaches the forwarder it displaces. It attaches the new one first, so the group is never without a listener in between.

Take chat 7, where screen A registers and fetches, then screen B does the same, then A closes. Under the present lines removeGroupCallback(7) removes B's callback and B hears nothing more. With the new form, A passes itself, the lookup gives B, the call returns false and nothing is touched; the group carries only the forwarder from B's fetch. When B later passes itself, the lookup matches, the callback and that forwarder go, and the result is true. A call for an id with no registration also returns false for a real callback, which is deliberate: a newer screen may have subscribed its group but not yet registered.

Screens have to pass their callback to benefit, so TimelineActivity still needs to move over separately. The displacement works per map key, so it relies on the controller returning the same Group for an id, which is probably so but worth checking. Tests should pin down the A and B sequence with both return values, a single delivery after two fetches, and that removal by id alone still clears any callback.

@@ -3,7 +3,8 @@
  * GroupStateCallback per chat id, and fetchGroupInfo attaches a GroupEventForwarder to a Group,
  * which routes that group's events back to the callback registered under its id. The two maps are
  * the shared state that the forwarders read. removeGroupCallback clears the callback and detaches
- * every forwarder on groups with that id. Registering a callback and subscribing a group are
+ * every forwarder on groups with that id; given a callback as well, it does so only while that
+ * callback is the registered one. Registering a callback and subscribing a group are
  * separate steps, and events for an id with no callback are dropped.
  */
 package com.yy.iheima.chat.call;
@@ -85,6 +86,27 @@
 		GroupController.getInstance(context).setEventListener();
 	}
 	
+	/**
+	 * Removes the registration for chatId only if it still belongs to the given callback, so a
+	 * screen that is closing leaves alone a newer screen registered for the same chat.
+	 * 
+	 * @param chatId the chat id the callback was registered under
+	 * @param callback the callback whose registration is given up, compared by identity
+	 * @return true if the registration was removed, false if it belongs to another callback or
+	 *         there is none
+	 */
+	public boolean removeGroupCallback(long chatId, GroupCallClient.GroupStateCallback callback) {
+		if (callbacks.get(chatId) != callback) {
+			Logger.i(TAG, "removeGroupCallBack skipped, not the registered callback, chatId:" + chatId);
+			return false;
+		}
+		removeGroupCallback(chatId);
+		return true;
+	}
+
+	/**
+	 * Removes whatever callback is registered for chatId, no matter who registered it.
+	 */
 	public void removeGroupCallback(long chatId) {
 		Logger.i(TAG, "removeGroupCallBack chatId:" + chatId);
 		callbacks.remove(chatId);
@@ -151,6 +173,11 @@
 	private void subscribeGroup(final Group group) {
 		GroupEventForwarder forwarder = new GroupEventForwarder(this);
 		group.addGroupListener(forwarder);
-		groupListeners.put(group, forwarder);
+		// A group keeps one forwarder: a second one would deliver each event twice, and only the
+		// latest is remembered for detaching.
+		EmptyGroupListener previous = groupListeners.put(group, forwarder);
+		if (previous != null) {
+			group.removeGroupListener(previous);
+		}
     }
 }
